The comment calls send whatever they are given. A blank comment is posted as it stands. A reply to a comment whose author id was left at -1 goes out with replyUserId "-1". A page size of zero or less is requested, and then the last-page test can never become true, so paging never ends. Negative ids other than -1 are also passed through. Each of these should fail locally, with isOk false and a clear message, before any request is made. Comment text should be sent without leading or trailing whitespace. Valid calls must behave as they do today.

The class wraps three endpoints: list, create and delete for comments on a post. Each method builds a list of BasicNameValuePair, posts it through HttpUtil, and maps the reply with bagMap. Only the catch block ever sets isOk to false locally. The arguments themselves are never looked at, apart from the -1 checks that decide whether an optional parameter goes into the request.

The weakest spot is in create. The comment there says so openly: replyUserId is sent only together with replyCommentId, its own value is not checked, and a replyUserId of -1 is sent as "-1". A caller that fills in the comment id but not the author id produces a reply to nobody, and the server gets no hint of the mistake except a literal "-1". The content is also passed straight through as the content parameter. An empty string, or one made only of spaces, becomes a blank comment, unless the server happens to refuse it. A stray trailing newline is stored along with the text.

The list call has a quieter problem. isNoMore is computed as msgBag.list.size() < pageSize. With a pageSize of 0 that is "size < 0", which is never true. A negative pageSize is worse still. A screen that keeps asking for more until isNoMore is set would page forever, or at least until the server's own behaviour stops it. The callers I know of pass 10 by default, 5 from the detail screen, and a caller-supplied value from the market comment list. So a bad value is most likely to arrive through that last path.

The ids have the same gap. The class comment establishes that -1 means "leave this parameter out" for checkId and the optional ids. Any other negative number, however, is simply formatted and sent: a checkId of -5, an orderId of -2, a dynamicId of -1 (which is required and has no sentinel at all). None of these can be meaningful. Database ids are probably always positive, so I treat zero as invalid too for the required ids.

I want every such case to come back as an ordinary failed MessageBag: isOk false and a short Chinese message in the style of the existing ones. No request is made for these. Callers already handle isOk false from the catch block, so they need no new code path. A message that names the problem ("评论内容不能为空", "回复的评论人无效") is more useful to show than the generic "评论失败".

One way would be to throw IllegalArgumentException. That does not fit the class: every failure here is reported through the bag, and the catch blocks would swallow the exception anyway and replace the message with the generic text. So I put the checks before the try, each one filling in the bag and returning at once. A second option is to quietly repair bad input, for example falling back to 10 when pageSize is not positive. I reject that too. It would hide a caller bug, and the list a caller then gets would not match the page size it asked for.

To keep the rule from being restated eight times, I add two small private helpers at the end of the class. isValidId says a required id is positive. isOptionalId accepts -1 or a valid id. They encode the -1 convention that the class comment already describes, so getCommentList, create and delete all read the same way. They are private and static, and nothing outside the class depends on them.

In getCommentList with three arguments, dynamicId must be valid, checkId must be optional-valid, and pageSize must be positive. The first shorter overload passes -1 and 10, and the second passes its checkId and 10, so for any valid dynamicId the first passes the checks unchanged, and the second does whenever checkId is -1 or positive. A bad dynamicId yields "动态Id无效". A bad checkId or pageSize yields "分页参数错误". When a check fails, the bag's list is not filled in, exactly as when bagMap reports a server-side failure.

In create I first compute the trimmed text, treating null as empty, and then check in order. dynamicId must be valid. The text must not be empty. orderId and replyCommentId must each be -1 or positive. If replyCommentId is not -1, replyUserId must be positive. The trimmed text is what goes out as content. The orderId parameter is still named productOrderId and is still left out for -1. replyUserId still travels only with replyCommentId, but the comment beside it has to change: it now claims the value is unchecked and may be sent as "-1", and after this work that is false. Id and createTime are not filled in when a check fails, the same as any other failure.

delete gets the single rule that commentId must be valid, with the message "评论Id无效". The method comments and the class comment gain a sentence or two each that state these preconditions, so readers of the list and create methods know that nothing is sent on failure.

Two examples. Under the present lines, getCommentList(42, -1, 0) sends dynamicId "42" and pageSize "0". If the server returns an empty array, isNoMore becomes 0 < 0, which is false, and the caller asks again. Under the new lines the same call returns isOk false with "分页参数错误" before any request. create(42, -1, "   ", 7, -1) today sends content "   ", replyCommentId "7" and replyUserId "-1". With the checks it returns isOk false with "评论内容不能为空", because the content check runs before the reply check. With real text, " 好 ", it would instead stop at "回复的评论人无效".

A valid call changes only in the trimming. create(42, -1, " 好 ", -1, -1) now sends content "好" rather than " 好 ". That is the one difference a caller with correct input can observe, so the task states it. The detail screen calls create with a replyUserId taken from a creator id. When that screen replies to a comment, the id should be the comment author's and positive. If it is ever -1 there, the call now fails locally instead of sending "-1", and that is the intended outcome.

Tests should pin the boundaries exactly. pageSize 0 and -1 are rejected, and 1 is accepted. checkId -1 is accepted and leaves the parameter out, while -2 and 0 are rejected. content that is null, "", or only spaces and newlines is rejected, and surrounding whitespace is stripped from accepted content. replyCommentId -1 with replyUserId -1 is accepted, but replyCommentId 7 with replyUserId -1 or 0 is rejected. commentId 0 in delete is rejected. Each rejection should also be checked to make no call to HttpUtil, and the existing catch messages must still appear for network or parse failures.

@@ -24,7 +24,9 @@
 /**
  * 动态评论: the comments of a post. As in Dynamic, -1 for checkId (the id of the last comment
  * shown) or for an optional id leaves it out of the request, and pageSize defaults to 10 in the
- * shorter overloads.
+ * shorter overloads. Arguments are checked before anything is sent: a required id must be
+ * positive, an optional id must be -1 or positive, and a bad argument returns isOk false with a
+ * message naming the problem, without a request.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class DynamicComment extends BaseAPI {
@@ -39,9 +41,25 @@
 		return getCommentList(dynamicId, checkId, 10);
 	}
 
-	/** 获取动态的评论列表: the list holds CommentInfo; a page shorter than pageSize is the last. */
+	/**
+	 * 获取动态的评论列表: the list holds CommentInfo; a page shorter than pageSize is the last.
+	 * dynamicId must be positive, checkId -1 or positive, and pageSize positive; otherwise
+	 * isOk is false, the list is not filled in, and no request is made.
+	 */
 	public MessageBag getCommentList(long dynamicId, long checkId, int pageSize) {
 		MessageBag msgBag = new MessageBag();
+
+		if (!isValidId(dynamicId)) {
+			msgBag.isOk = false;
+			msgBag.message = "动态Id无效";
+			return msgBag;
+		}
+		// A pageSize of 0 or less would keep isNoMore false for ever, so paging would not end.
+		if (!isOptionalId(checkId) || pageSize <= 0) {
+			msgBag.isOk = false;
+			msgBag.message = "分页参数错误";
+			return msgBag;
+		}
 
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -72,6 +90,10 @@
 
 	/**
 	 * 动态发表评论
+	 * Nothing is sent when an argument is invalid: dynamicId must be positive, content must hold
+	 * more than whitespace (it is sent trimmed), orderId and replyCommentId must be -1 or
+	 * positive, and a reply (replyCommentId set) needs a positive replyUserId. A failed check
+	 * returns isOk false with a message naming the problem; Id and createTime are not filled in.
 	 * @param orderId 从订单评价时的订单Id
 	 * @param replyCommentId 所回复的评论Id
 	 * @param replyUserId 所回复的评论人Id
@@ -80,16 +102,43 @@
 		// CommentBag extends the usual status with the new comment's id and createTime.
 		CommentBag msgBag = new CommentBag();
 
+		String text = content == null ? "" : content.trim();
+		if (!isValidId(dynamicId)) {
+			msgBag.isOk = false;
+			msgBag.message = "动态Id无效";
+			return msgBag;
+		}
+		if (text.length() == 0) {
+			msgBag.isOk = false;
+			msgBag.message = "评论内容不能为空";
+			return msgBag;
+		}
+		if (!isOptionalId(orderId)) {
+			msgBag.isOk = false;
+			msgBag.message = "订单Id无效";
+			return msgBag;
+		}
+		if (!isOptionalId(replyCommentId)) {
+			msgBag.isOk = false;
+			msgBag.message = "回复的评论无效";
+			return msgBag;
+		}
+		if (replyCommentId != -1 && !isValidId(replyUserId)) {
+			msgBag.isOk = false;
+			msgBag.message = "回复的评论人无效";
+			return msgBag;
+		}
+
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("dynamicId", Long.toString(dynamicId)));
-			params.add(new BasicNameValuePair("content", content));
+			params.add(new BasicNameValuePair("content", text));
 			// The order id is sent under the name productOrderId, and only when it is not -1.
 			if (orderId != -1) {
 				params.add(new BasicNameValuePair("productOrderId", Long.toString(orderId)));
 			}
-			// replyUserId is sent only together with replyCommentId, and its own value is not
-			// checked. If replyCommentId is set, a replyUserId of -1 is sent as "-1".
+			// replyUserId is sent only together with replyCommentId; the checks above make sure
+			// it is positive whenever replyCommentId is set.
 			if (replyCommentId != -1) {
 				params.add(new BasicNameValuePair("replyCommentId", Long.toString(replyCommentId)));
 				params.add(new BasicNameValuePair("replyUserId", Long.toString(replyUserId)));
@@ -116,9 +165,15 @@
 		return msgBag;
 	}
 
-	/** 删除动态评论 */
+	/** 删除动态评论: commentId must be positive, otherwise isOk is false and nothing is sent. */
 	public MessageBag delete(long commentId) {
 		MessageBag msgBag = new MessageBag();
+
+		if (!isValidId(commentId)) {
+			msgBag.isOk = false;
+			msgBag.message = "评论Id无效";
+			return msgBag;
+		}
 
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -136,4 +191,14 @@
 
 		return msgBag;
 	}
+
+	// Required ids are positive; they have no "leave out" value.
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
+
+	// Optional ids are either -1, which leaves the parameter out, or a valid id.
+	private static boolean isOptionalId(long id) {
+		return id == -1 || isValidId(id);
+	}
 }
